Rotating the screen, or any other configuration change that recreates the visible activity, is counted as the app coming back to the foreground, so queued offline reports and notes are uploaded again. Only a real return to the app should trigger that retry.

ForegroundTracker counts started activities in startedActivities. It decrements the count in onActivityStopped. In onActivityStarted, when the count reaches 1, it treats the start as a new visit and calls postPendingRequest, unless isOpenCameraGalleryApp marks a return from a camera or gallery screen. The problem is how the platform recreates an activity after a configuration change. The old instance is stopped before the new instance is started. With one activity on screen, a rotation takes the count from 1 to 0 and back to 1, and the tracker cannot tell this apart from the user leaving and coming back. postPendingRequest skips a run that is already going. But once a run has finished, every rotation starts a new one, and any rows the server rejected earlier are sent again. That is wasted traffic and repeated work the user never asked for.

The stopping activity can answer the question itself, because isChangingConfigurations() is true while it is being torn down for recreation. I plan to record that in onActivityStopped in a new field next to startedActivities. The next onActivityStarted reads the field, clears it, and skips the retry when the count comes back to 1. Another approach would be to delay the decrement with a Handler, but that depends on a timing window. The flag depends only on the lifecycle order.

I clear the flag on every start, not just when the count reaches 1. That way a stale flag cannot suppress a later, real return. A recreation also no longer consumes isOpenCameraGalleryApp. Today, a rotation between setting that flag and leaving for the camera would use up the flag, and the return from the camera would then trigger a sync. The counter logic, the camera and gallery handling, and the call to postPendingRequest(activity, false) for a genuine return stay as they are.

Example: one activity is open and the phone is rotated. Today the count goes 1, 0, 1 and postPendingRequest runs. With the flag, the stop records a configuration change, the start sees it, and nothing runs. Pressing Home and then reopening the app still stops without a configuration change, so the start at count 1 still retries the queue. A test should cover both sequences.

@@ -87,6 +87,8 @@
     private Location lastLocation;
     private boolean isOpenCameraGalleryApp = false;
     private int startedActivities = 0;
+    /** The last stopped activity is being recreated for a configuration change (e.g. rotation). */
+    private boolean restartingForConfigChange = false;
     private boolean isSyncing = false;
 
     @Override
@@ -495,7 +497,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
-            if (startedActivities == 1) {
+            boolean recreated = restartingForConfigChange;
+            restartingForConfigChange = false;
+            if (startedActivities == 1 && !recreated) {
                 if (isOpenCameraGalleryApp) {
                     isOpenCameraGalleryApp = false;
                 } else {
@@ -506,6 +510,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+            }
             if (startedActivities > 0) {
                 startedActivities--;
             }
